Every case in the charging manager stub test builds a fresh gateway for a single stub, so nothing shows that stubs really reach one shared gateway. Two stubs made from the same IOR, or a stub and its serialized copy, could each be talking to separate state and the tests would still pass. The serialization case also only proves that a copy can open a first session. The test should show that stubs on one gateway share its session numbering and known sessions. It should also show that a serialized copy continues the original's sessions and still delivers the declared errors as their own types. Both remote and colocated modes need this.

Today managerOn does three things in one go: it picks the ORB (EJSORB's own for colocated, a fresh one bound to 127.0.0.1 for remote), starts a new ChargingGateway on it, and wraps the delegate of the resulting reference in an _IpChargingManagerStub. Because gateway start-up and stub creation are fused, every stub in the file has a gateway of its own. The comment says so: each call starts a new gateway with its own session counter, so every stub sees session numbers starting at 1.

That is convenient for the existing assertions, but it leaves a blind spot. The session counter and the set of known sessions live in the gateway, and no case ever has two clients sharing them. If a stub somehow bound to private state instead of the gateway behind the IOR, opensSessionsAndReportsEachDeclaredError would still see 1 and then 2. aSerializedStubStillCalls is weaker still. It asserts only that the copy opens session 1 on an untouched gateway, and a copy that reached some other fresh gateway would pass just as well.

The first step is to split managerOn. One helper starts a gateway on the chosen ORB and returns its IOR. A second turns an IOR into a stub through EJSORB's ORB, exactly as the current lines do with string_to_object and _get_delegate. managerOn stays, composed of the two, so existing cases keep their meaning, and its comment moves to the gateway helper, where the "new counter per call" statement is still true. I also pull the ObjectOutputStream/ObjectInputStream round trip out of aSerializedStubStillCalls into a copy helper, because a second serialization case needs the same steps. The existing test keeps its single assertion that the copy opens session 1 on a fresh gateway, so no check is lost.

I considered asserting sharing inside the existing cases instead, for example by reading the counter after a failed open. I don't know whether a rejected createChargingSession consumes a number, and nothing in this file pins it down. So I avoid any assertion whose expected value depends on that. Where errors and successful opens mix, I do every open that yields a number first and trigger the failing calls afterwards.

The first new case starts one gateway and builds two stubs from the same IOR. It asserts _is_local on the second stub against the mode, as the existing case does, since the reference is always made on EJSORB's ORB. Then it alternates opens. The first stub gets 1, the second gets 2 and the first gets 3, which is only possible if both advance one counter. Under the current structure, calling managerOn twice would give 1 and 1, and that is exactly the difference the case pins down. It then calls setCallbackWithSessionID from the second stub with session 1, which the first stub opened, and vice versa with session 2. Both must succeed. Session 4 has to be rejected with P_INVALID_SESSION_ID through either stub. Passing the stub itself as the callback mirrors what the first case already does, so nothing new is assumed about marshalling references.

The second new case concerns serialization. It opens session 1 on the original and serializes it. It expects the copy's first open to return 2 and a further open on the original to return 3. The copy is then checked for known sessions. Here I don't want to send the copy itself as a callback argument, since after readObject it may be bound to a different ORB than EJSORB's, and that is a separate question. The existing comment in the first case gives a cleaner probe: the session is checked before the callback. So setCallbackWithSessionID(null, 3) through the copy raising P_INVALID_INTERFACE_TYPE proves session 3 is known, and the same call with 4 raising P_INVALID_SESSION_ID proves 4 is not. Session 3 was opened through the original, so this shows the copy sees state created on the other side of the serialization.

After the numbering checks, the same case confirms that the declared user exceptions survive the trip through the copy. An empty user address must yield P_INVALID_USER with ExtraInformation "no user address", the same text the first case expects. An empty merchant with a valid user must yield P_INVALID_ACCOUNT. These come last so that their effect on the counter, whatever it is, cannot upset an expected number.

Take the remote mode with the second new case as an example. Currently nothing would catch a copy that lands on the wrong gateway. With the new case, the original opens "tel:+15550100" at "shop" and gets 1. The copy opens "tel:+15550101" and must get 2. The original opens "tel:+15550102" and must get 3. A copy talking to a fresh gateway would return 1 at the second step and fail at once. In the colocated mode the same sequence runs against a gateway on EJSORB's ORB, so both parameter values are covered by the existing ValueSource of false and true.

Other places need small updates too. The header comment describes what each case does, so it gets a sentence about the shared-gateway cases. The comment on session numbering moves with the gateway helper and is reworded to talk about gateways rather than stubs, while managerOn keeps a short note that each stub it returns gets its own gateway. No imports change, since assertEquals, assertThrows, the exception types and the stream classes are all already imported. The lambdas capture only effectively final locals.

Several points stay deliberately open. I make no assertion about RequestNumberFirstRequest for later sessions, because only the first session's value appears in this file. I also don't claim whether the copy is local, since that depends on how the stub reconnects on readObject. Everything the new cases assert rests on behaviour the current case already relies on: sequential numbering from 1, the session check before the callback check, and the error text for a missing user.

@@ -3,7 +3,8 @@
  * colocated ones. It turns the gateway's IOR into a reference on EJSORB's ORB and wraps that
  * reference's delegate in the generated client stub. Each case then either opens sessions and
  * triggers each declared user exception through the stub, or serializes the stub and calls through
- * the copy.
+ * the copy. Further cases attach two stubs, or a stub and its serialized copy, to one gateway and
+ * check that they draw on the same session numbers and know the same sessions.
  */
 package org.telvivex.cs;
 
@@ -34,7 +35,7 @@
  */
 class ChargingManagerStubTest {
 
-    private static _IpChargingManagerStub managerOn(boolean colocated) throws Exception {
+    private static String gatewayOn(boolean colocated) throws Exception {
         ORB orb = EJSORB.getORBInstance();
         // The reference is always made on EJSORB's ORB, so it is local only when the gateway runs
         // on that same ORB, as the first test asserts.
@@ -43,11 +44,29 @@
             props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
             orb = ORB.init(new String[0], props);
         }
-        // Each call starts a new gateway with its own session counter, so every stub sees session
-        // numbers starting at 1.
-        String ior = new ChargingGateway().start(orb);
+        // Each call starts a new gateway with its own session counter, so every gateway hands out
+        // session numbers starting at 1.
+        return new ChargingGateway().start(orb);
+    }
+
+    private static _IpChargingManagerStub stubFor(String ior) {
         ObjectImpl ref = (ObjectImpl) EJSORB.getORBInstance().string_to_object(ior);
         return new _IpChargingManagerStub(ref._get_delegate());
+    }
+
+    private static _IpChargingManagerStub managerOn(boolean colocated) throws Exception {
+        // Every stub made here gets a gateway of its own, so it sees session numbers from 1.
+        return stubFor(gatewayOn(colocated));
+    }
+
+    private static _IpChargingManagerStub copyOf(_IpChargingManagerStub stub) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stub);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (_IpChargingManagerStub) in.readObject();
+        }
     }
 
     private static TpChargingSessionID open(IpChargingManagerOperations manager, String user, String merchant) throws Exception {
@@ -83,15 +102,51 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void stubsOnOneGatewayShareItsSessions(boolean colocated) throws Exception {
+        String ior = gatewayOn(colocated);
+        _IpChargingManagerStub one = stubFor(ior);
+        _IpChargingManagerStub other = stubFor(ior);
+        assertEquals(colocated, other._is_local());
+
+        // The counter belongs to the gateway, so opening through either stub advances it for both.
+        assertEquals(1, open(one, "tel:+15550100", "shop").ChargingSessionID);
+        assertEquals(2, open(other, "tel:+15550101", "shop").ChargingSessionID);
+        assertEquals(3, open(one, "tel:+15550102", "shop").ChargingSessionID);
+
+        // A session opened through one stub is known to the other, and the next unused number is
+        // unknown to both.
+        other.setCallbackWithSessionID(other, 1);
+        one.setCallbackWithSessionID(one, 2);
+        assertThrows(P_INVALID_SESSION_ID.class, () -> one.setCallbackWithSessionID(one, 4));
+        assertThrows(P_INVALID_SESSION_ID.class, () -> other.setCallbackWithSessionID(other, 4));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void aSerializedStubStillCalls(boolean colocated) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(managerOn(colocated));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            _IpChargingManagerStub manager = (_IpChargingManagerStub) in.readObject();
-            // The copy reaches a gateway that has not opened a session yet, so it gets 1.
-            assertEquals(1, open(manager, "tel:+15550100", "shop").ChargingSessionID);
-        }
+        _IpChargingManagerStub manager = copyOf(managerOn(colocated));
+        // The copy reaches a gateway that has not opened a session yet, so it gets 1.
+        assertEquals(1, open(manager, "tel:+15550100", "shop").ChargingSessionID);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aSerializedStubSharesItsGatewayWithTheOriginal(boolean colocated) throws Exception {
+        _IpChargingManagerStub original = managerOn(colocated);
+        assertEquals(1, open(original, "tel:+15550100", "shop").ChargingSessionID);
+        _IpChargingManagerStub copy = copyOf(original);
+
+        // The copy continues the original's numbering, and the original keeps working after it.
+        assertEquals(2, open(copy, "tel:+15550101", "shop").ChargingSessionID);
+        assertEquals(3, open(original, "tel:+15550102", "shop").ChargingSessionID);
+
+        // The session is checked before the callback, so a null callback with a known session
+        // fails on the interface type, and with an unknown one on the session.
+        assertThrows(P_INVALID_INTERFACE_TYPE.class, () -> copy.setCallbackWithSessionID(null, 3));
+        assertThrows(P_INVALID_SESSION_ID.class, () -> copy.setCallbackWithSessionID(null, 4));
+
+        // Declared errors still arrive through the copy as their own types.
+        assertEquals("no user address", assertThrows(P_INVALID_USER.class, () -> open(copy, "", "shop")).ExtraInformation);
+        assertThrows(P_INVALID_ACCOUNT.class, () -> open(copy, "tel:+15550100", ""));
     }
 }
